Rotating the phone or coming back after the system has killed the app throws away the practice round in progress. The activity starts over: the bar drops back to 0/10, the word order is reshuffled, a second question is laid over the one the system restored, and a round that had just reached ten answers has to be played again. The old screen's sound player is never freed either. A recreated screen should carry on with the same word order, score and level. It should also finish any question change or end of round that was still waiting.

Today onCreate always builds a new round. It sets level to 1 and num_aciertos and pos_cola to 0, fills aleatorio with 1..num, shuffles it and adds a fresh Minigame_2_fragment to fl_fragment_dinamico. Nothing checks savedInstanceState and there is no onSaveInstanceState, so a configuration change or process restart loses every piece of round state. The fragment manager does restore the question that was on screen, but it restores it into the same container where onCreate then adds a new Minigame_2_fragment. The user ends up with two stacked questions.

Take num 3 and aleatorio [2,3,1] after two correct answers. num_aciertos is 2, pos_cola is 2 and the bar shows 2/10. A rotation now rebuilds the activity with, say, [1,3,2]. num_aciertos drops to 0 and the bar to 0/10, and a new first question for word 1 is added on top of the restored one. If a question swap had been scheduled, the old instance's runnable sees estoy_dentro false and sets replace_saltado on the dead instance, so nothing on the new one retries it. If the round had already reached goal, the old exit runnable parks itself in the dead instance's salida_pendiente. The user gets a fresh round instead of the closing ad.

What needs to survive is small: aleatorio, num_aciertos, pos_cola and level, plus whether a swap was still owed. goal is fixed at 10 and type and num come back from the intent. aleatorio has to be the saved list and not a new shuffle, for two reasons. pos_cola indexes into it. And load_sounds loads clips in aleatorio order, with sing_letter finding a clip by aleatorio.indexOf(letter). Reloading sounds in the restored order keeps sounds.get(i) matched to aleatorio.get(i). The fragments call sing_letter(num_word) on their host cast to Minigame_2, and a restored fragment keeps its num_word argument. So its audio stays correct as long as the queue is the same list.

I keep the state in the instance Bundle through onSaveInstanceState. I do not use the SharedPreferences already open here. A preference would outlive the round and would need clearing on every exit path. The Bundle lives exactly as long as the task needs it and covers both rotation and process death. Five keys are enough: the queue as an integer array list, the three ints, and a boolean that stores !replace_fragmentb. replace_fragmentb is false from the moment replace_fragment schedules a swap until the swap commits. That makes it the right marker for "a swap was owed".

A new helper, restaurar_ronda, reads the Bundle. It returns false when there is no state or when the saved queue is missing or does not hold num entries. In that case onCreate falls back to the current fresh-round path. goal must be set before the helper runs, because the helper compares num_aciertos with it. I also clamp pos_cola back to 0 if it is out of range. The old code wraps it at num, so a valid save never triggers this, but a bad value would otherwise crash aleatorio.get.

For a pending swap I reuse the existing retry path instead of writing a new one. Setting replace_fragmentb false and replace_saltado true makes the existing onResume branch call replace_fragment with the same parity rule as isfragmentfinished. In the example, num_aciertos 2 is even, so it schedules replace_fragment(2, aleatorio.get(2) = 1, level 1) after ten times wait_sound_vacio. Meanwhile the restored, already-answered question stays on screen, just as it does during the normal delay.

For a finished round, the exit runnable has to exist on the new instance. It is an anonymous class inside isfragmentfinished, so I move it into a method, crear_salida, that builds it. isfragmentfinished posts crear_salida() with the same wait_sound_vacio*10 delay. restaurar_ronda stores one in salida_pendiente when num_aciertos >= goal, and the existing onResume code posts it. Its body stays as it was: estoy_dentro check, mostrar_interstitial, then the listener that calls back() on close. One edge: the interstitial on the recreated screen has only just started loading. mostrar_interstitial will often find it not loaded and call back() right away. That ends the round, which is the point.

The fragment is added only when savedInstanceState is null. If a saved Bundle exists but fails validation, the fragment manager has still restored a question. Adding another would bring back the stacking bug, so in that case only the score starts over. The minigame_2_fragment field stays null on a restored screen. In this class it is only read in the block that assigns it, so nothing else reads it.

The old instance also has to stop cleanly. Its delayed tasks are posted on throwaway Handler objects, so nothing can cancel them. It would be tidier if the well_done sound, a swap or the exit runnable of the destroyed instance never ran at all. I replace every new Handler() in the class with one manejador field, covering both posts in isfragmentfinished, replace_fragment, sing_letter and the onResume post. onDestroy then calls removeCallbacksAndMessages(null). The Handler is created when the activity is constructed, which happens on the main thread, so it keeps the looper the old calls used.

The SoundPool is released only in back(), so every rotation today leaks the old pool with all its clips. onDestroy now releases it too. A flag set in back() right after its release keeps the normal exit from releasing twice. I use a flag and not isFinishing(), because a finish that does not go through back() would otherwise still leak. I do not null the pool, because a late call into sing_letter would then throw instead of being silently ignored.

Order inside onDestroy matters a little. Callbacks are removed first, so no queued sound can reach the pool after it is released. Then super.onDestroy() runs last, as usual. onSaveInstanceState runs after onPause on the versions the support library targets here. By then estoy_dentro is already false, so no swap can commit after the state is saved. The committed and saved views of replace_fragmentb agree.

I also update the class header, the onCreate comment about starting at level 1 and the onResume remark about a round that ended while paused. Each of those would otherwise describe only the fresh-round case. Nothing that other classes rely on changes name. sing_letter, the sing_* methods, estoy_dentro, replace_fragmentb and the listener callbacks keep their signatures and behaviour. onBackPressed still goes through back() to Topics with envio exam1.

A test should drive the activity with Robolectric's recreate() after two answers. It should check that the bar text is still 2/10, that aleatorio keeps its order and that fl_fragment_dinamico holds exactly one fragment. A second case should recreate after ten answers and confirm the activity finishes into Topics after resuming. A third should recreate with a swap pending and confirm the next fragment type follows parity: a Minigame_2_fragment for an even count.

@@ -6,7 +6,8 @@
  * to them is 2. Fragments play audio back through sing_letter and sing_no, whose clips are loaded
  * in queue order. The estoy_dentro flag, flipped by onPause and onResume, gates each delayed
  * fragment swap and the closing ad so they run only in the foreground, and onResume picks up
- * postponed work.
+ * postponed work. A recreated activity (after a rotation or a process restart) goes on with the
+ * same queue, score and level, and drops the delayed tasks of the instance it replaces.
  */
 package com.weltano.learngerman;
 
@@ -70,6 +71,22 @@
     // The end-of-round task that a pause held back; onResume runs it.
     private Runnable salida_pendiente;
     /**
+     * Posts every delayed task of this screen, so onDestroy can drop the ones still waiting when
+     * the activity is recreated or closed.
+     */
+    private final Handler manejador = new Handler();
+    // Set by back once the SoundPool is released, so onDestroy does not release it again.
+    private boolean sonidos_liberados;
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a rotation or a process restart
+     * resumes the same queue, score and level instead of starting a new round.
+     */
+    private static final String KEY_ALEATORIO = "aleatorio";
+    private static final String KEY_ACIERTOS = "num_aciertos";
+    private static final String KEY_POS_COLA = "pos_cola";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CAMBIO_PENDIENTE = "cambio_pendiente";
+    /**
      * Shuffled word numbers 1..num: the question order, and also the index map that sing_letter
      * uses to find clips.
      */
@@ -121,33 +138,40 @@
             }
         });
 
-        // A round starts at level 1 with 0 of 10 answers; the bar's maximum equals goal, so its
-        // progress is the answer count itself.
-        level = 1;
+        // A new round starts at level 1 with 0 of 10 answers; the bar's maximum equals goal, so
+        // its progress is the answer count itself. A recreated activity takes the saved round
+        // instead.
         goal = 10;
-        num_aciertos = 0;
-        pos_cola = 0;
+        boolean restaurada = restaurar_ronda(savedInstanceState);
+        if (!restaurada) {
+            level = 1;
+            num_aciertos = 0;
+            pos_cola = 0;
+            aleatorio = new ArrayList<>();
+            for (int i = 1; i < num + 1; i++) {
+                aleatorio.add(i);
+            }
+            Collections.shuffle(aleatorio);
+        }
         pBExp.setMax(goal);
         pB_update();
 
-        aleatorio = new ArrayList<>();
-        for (int i = 1; i < num + 1; i++) {
-            aleatorio.add(i);
-        }
-        Collections.shuffle(aleatorio);
-
-        minigame_2_fragment = new Minigame_2_fragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("num", num);
-        // The first question asks the word at queue position 0.
-        args.putInt("num_word", aleatorio.get(pos_cola));
-        args.putInt("level", level);
-        minigame_2_fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_dinamico, minigame_2_fragment);
-        fragmentTransaction.commit();
+        // The fragment manager brings back the question that was on screen, so the first question
+        // is only added when there is no saved state.
+        if (savedInstanceState == null) {
+            minigame_2_fragment = new Minigame_2_fragment();
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            args.putInt("num", num);
+            // The first question asks the word at queue position 0.
+            args.putInt("num_word", aleatorio.get(pos_cola));
+            args.putInt("level", level);
+            minigame_2_fragment.setArguments(args);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_fragment_dinamico, minigame_2_fragment);
+            fragmentTransaction.commit();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // The banner loads only for non-premium users; when relevant_ads is false the npa extra is
@@ -175,6 +199,30 @@
     private void pB_update() {
         pBExp.setProgress(num_aciertos);
         tvExp.setText(num_aciertos + "/" + goal);
+    }
+
+    /**
+     * Takes back the round kept by onSaveInstanceState. Returns false when there is no saved state
+     * or the saved queue does not hold num words, so the caller starts a new round. A question
+     * swap that was still waiting is handed to onResume, and a round that had already reached
+     * goal is closed there.
+     */
+    private boolean restaurar_ronda(Bundle estado) {
+        if (estado == null) return false;
+        ArrayList<Integer> guardado = estado.getIntegerArrayList(KEY_ALEATORIO);
+        if (guardado == null || guardado.size() != num) return false;
+        aleatorio = guardado;
+        num_aciertos = estado.getInt(KEY_ACIERTOS, 0);
+        pos_cola = estado.getInt(KEY_POS_COLA, 0);
+        if (pos_cola < 0 || pos_cola >= num) pos_cola = 0;
+        level = estado.getInt(KEY_LEVEL, 1);
+        if (num_aciertos >= goal) {
+            salida_pendiente = crear_salida();
+        } else if (estado.getBoolean(KEY_CAMBIO_PENDIENTE, false)) {
+            replace_fragmentb = false;
+            replace_saltado = true;
+        }
+        return true;
     }
 
     /**
@@ -213,31 +261,39 @@
                 // On the tenth answer: vacio plays, well_done follows after wait_sound_vacio, and
                 // after ten waits the closing ad is shown or the exit is deferred.
                 soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
-                new Handler().postDelayed(new Runnable() {
+                manejador.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         soundPool.play(well_done_sound, 1, 1, 1, 0, 1);
                     }
                 }, wait_sound_vacio);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When paused, the runnable stores itself in salida_pendiente; onResume
-                        // posts it again and it rechecks estoy_dentro before showing the ad.
-                        if(estoy_dentro) {
-                            mostrar_interstitial();
-                            // When the ad closes, back leaves the game.
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    back();
-                                }
-                            });
-                        } else salida_pendiente = this;
-                    }
-                }, wait_sound_vacio*10);
-            }
-        }
+                manejador.postDelayed(crear_salida(), wait_sound_vacio*10);
+            }
+        }
+    }
+
+    /**
+     * Builds the end-of-round task, used both after the tenth answer and when a recreated
+     * activity finds a finished round in its saved state.
+     */
+    private Runnable crear_salida() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // When paused, the runnable stores itself in salida_pendiente; onResume
+                // posts it again and it rechecks estoy_dentro before showing the ad.
+                if(estoy_dentro) {
+                    mostrar_interstitial();
+                    // When the ad closes, back leaves the game.
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            back();
+                        }
+                    });
+                } else salida_pendiente = this;
+            }
+        };
     }
 
     /**
@@ -247,7 +303,7 @@
      */
     private void replace_fragment(final int pregunta, final Integer num_word, final Integer level) {
         replace_fragmentb = false;
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped while paused, because committing a transaction after the state is saved
@@ -298,7 +354,7 @@
      */
     public void sing_letter(final int letter) {
         soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
-        new Handler().postDelayed(new Runnable() {
+        manejador.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundPool.play(sounds.get(aleatorio.indexOf(letter)), 1, 1, 1, 0, 1);
@@ -361,11 +417,35 @@
      */
     private void back() {
         soundPool.release();
+        sonidos_liberados = true;
         Intent intent = new Intent(this, Topics.class);
         intent.putExtra("envio", "exam1");
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.entrada, R.anim.salida);
+    }
+
+    /**
+     * Keeps the queue, score, level and whether a question swap was still owed, so the recreated
+     * activity goes on with the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ALEATORIO, aleatorio);
+        outState.putInt(KEY_ACIERTOS, num_aciertos);
+        outState.putInt(KEY_POS_COLA, pos_cola);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_CAMBIO_PENDIENTE, !replace_fragmentb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed sounds, swaps and end of round of this instance; a recreated activity
+        // schedules its own from the saved round. The SoundPool is freed unless back did it.
+        manejador.removeCallbacksAndMessages(null);
+        if (!sonidos_liberados) soundPool.release();
+        super.onDestroy();
     }
 
     @Override
@@ -388,8 +468,8 @@
         }
         // The retried swap is posted with a delay, so its estoy_dentro check sees this true.
         estoy_dentro = true;
-        // A round that ended while paused ends now.
-        if (salida_pendiente != null) new Handler().post(salida_pendiente);
+        // A round that ended while paused, or before the activity was recreated, ends now.
+        if (salida_pendiente != null) manejador.post(salida_pendiente);
         salida_pendiente = null;
     }
 }
